Of the operations that work on an existing node, only removal can be addressed by element name and offset range. Renaming a node, merging it with its successor or setting an attribute needs the node object, so a caller holding only a selection must first search the ancestors itself. There is also no way to switch an element on or off for a selection.

Please let callers look up the enclosing node by name, address those other operations by name and range, learn whether a match was found, and toggle an element with a single undoable operation. Existing calls must behave as before.

The controller already knows how to turn a selection into a node, but that knowledge is locked inside one method. The three-argument removeNode asks StructuredDocumentUtil for the innermost node around the range, climbs through getParent until the element name matches, and then either returns or hands the node to the one-argument removeNode. Nothing else can use that climb, because its result never leaves the method.

The neighbouring operations all start from a StructureNode. RenameNodeEditOperation, MergeWithSuccessorEditOperation and setAttribute each expect the caller to have the right object in hand. A toolbar action typically has a selection and an element name instead, so it would have to repeat the same climb. Each repetition is a chance to stop at the innermost node by mistake, or to forget that the climb can run out of ancestors.

Take a paragraph node para holding a bold node, which holds an italic node, with the range 5 to 8 inside the italic one. Today removeNode("bold", 5, 8) starts at italic, sees the wrong name, moves to bold and removes that node. Renaming that same bold node to strong has no equivalent call: the caller must find bold first and then pass it to renameNode. With the new form, renameNode("bold", "strong", 5, 8) finds the same node, renames it and returns true.

So the core of the work is to make the climb a method of its own, findEnclosingNode, and build everything else on it. I keep its loop exactly as it stands, including the order of the tests: the null check comes before the name comparison, and the comparison is called on the requested name. The removal by name then becomes a lookup followed by a guarded call, and its outcome is the same for a match and for no match.

I make the lookup public rather than private. A caller that wants to show a button as pressed when the selection is already inside bold needs the answer without changing the document, and the lookup gives exactly that. It invokes no operation, so asking the question leaves the undo history alone. It also serves any caller that needs the node for something the controller does not offer by name.

The toggle is the one genuinely new behaviour. In the same para, bold, italic example, toggleNode("bold", 5, 8) finds bold, removes it and returns false. Calling toggleNode("underline", 5, 8) climbs past italic, bold and para without a match, so it encloses 5 to 8 in a new underline node and returns true. Each branch invokes exactly one operation, so I need no operation group to make it a single undo step.

There is a choice about what toggling off means when the enclosing node is larger than the selection. Splitting the node and keeping the outer parts is what some word processors do, but that needs several operations and offsets recomputed between them. The existing removal by name takes away the whole surrounding node, and I follow that rule so that both calls agree. The method comment says so plainly, since it is the part most likely to surprise somebody.

Toggling leans on node removal dropping the surrounding node while keeping the text inside it. The description of removeNode as removing the node surrounding an interval suggests this, and it is probably how RemoveNodeEditOperation works, but I still have to check it before any button relies on the toggle. The nested case deserves a thought too: with bold inside bold, one toggle removes only the nearer node, and a second toggle removes the outer one.

For the new forms of rename, merge and attribute setting I return a boolean that tells whether a matching node was found. The removal by name stays void and silent on a miss. Giving it a result as well would be tempting for symmetry, but changing the return type of an existing public method breaks already compiled callers and any subclass that overrides it, and findEnclosingNode already answers the question for those who care.

Renaming has a wrinkle. The node-based renameNode builds its operation unconditionally, so a rename to the present name is still sent to the undo buffer. In the by-name form, a call such as renameNode("bold", "bold", 5, 8) can be recognised as pointless straight away, because the matched node carries the requested name by definition. I skip the operation there and still return true, since the node exists and has the wanted name. The node-based form keeps its current behaviour because existing callers may depend on it.

Setting an attribute by name passes straight to the node-based setAttribute, whose comment explains that equal values would only leave an empty undo step. Delegating instead of building the operation again means the new form inherits that treatment. Its result therefore reports that a node was found, not that something changed; I spell this out in the comment, because a caller could otherwise read true as proof of a new undo step.

Merging by name is the thinnest of the three: find the node, pass it to mergeWithSuccessor, report the match. What happens when the node has no successor is decided by MergeWithSuccessorEditOperation, and I do not add a rule of my own here. A second opinion in the controller could disagree with the operation, so both forms should simply reach the same code.

The overloads stay unambiguous, since each differs from the node-based one in the number of arguments. StructuredDocument creates the controller, hands it out through getController and calls insertString and removeHandlingTags on it; none of these is touched. The class comment gains a short passage on the two ways of addressing a node, so that a reader knows the nearest match wins.

Tests should pin the climb first: an exact match on the innermost node, a match further out, the nearer of two nested nodes of the same name, and no match giving null. For rename, merge and attribute setting, a miss should return false and leave the undo history unchanged. For the toggle I want both branches checked for their return value and for being reverted by a single undo. A rename to the same name should return true without a new undo step, and removal by name should still quietly do nothing on a miss.

@@ -22,6 +22,9 @@
 /**
  * Simplified interface to the structured document for edit operations. Every operation is invoked through the
  * undo / redo buffer.
+ * <p>
+ * Removing, renaming, merging and setting attributes come in two forms: one takes the node itself, the other takes an
+ * element name and an offset range and works on the nearest node of that name enclosing the range.
  */
 public class StructuredDocumentController {
 	/**
@@ -109,6 +112,25 @@
         invokeEditOperation(editOperation);
 	}
 
+	/**
+	 * Switches an element on or off for the interval [selectionStart; selectionEnd]. If a node with the given name
+	 * already encloses the interval, the nearest such node is removed as a whole, even if it extends beyond the
+	 * interval. Otherwise the interval is enclosed in a new node. Either way a single operation is invoked.
+	 * @param elementName name of the node to be added or removed
+	 * @param selectionStart start offset of the interval
+	 * @param selectionEnd end offset of the interval
+	 * @return true if a new node was added, false if an existing node was removed
+	 */
+	public boolean toggleNode(String elementName, int selectionStart, int selectionEnd) {
+        StructureNode enclosingNode = findEnclosingNode(elementName, selectionStart, selectionEnd);
+        if (enclosingNode != null) {
+            removeNode(enclosingNode);
+            return false;
+        }
+        addNode(elementName, selectionStart, selectionEnd);
+        return true;
+	}
+
     /**
      * Removes the node surrounding the interval [startOffset; endOffset] with the specified name. If no enclosing node
      * can be found, does nothing.
@@ -117,16 +139,28 @@
      * @param endOffset
      */
     public void removeNode(String elementName, int startOffset, int endOffset) {
+        StructureNode enclosingNode = findEnclosingNode(elementName, startOffset, endOffset);
+        if (enclosingNode != null) {
+            removeNode(enclosingNode);
+        }
+	}
+
+	/**
+	 * Finds the nearest node with the given name that encloses the interval [startOffset; endOffset]. Does not
+	 * change the document.
+	 * @param elementName name of the node to look for
+	 * @param startOffset start offset of the interval
+	 * @param endOffset end offset of the interval
+	 * @return the nearest enclosing node with that name or null if there is none
+	 */
+	public StructureNode findEnclosingNode(String elementName, int startOffset, int endOffset) {
         // Starts at the innermost node enclosing the range and moves outward to the nearest
         // ancestor with the given name.
         StructureNode enclosingNode = StructuredDocumentUtil.getEnclosingNode(document, startOffset, endOffset);
         while (enclosingNode != null && !elementName.equals(enclosingNode.getElementName())) {
             enclosingNode = enclosingNode.getParent();
         }
-        if (enclosingNode == null) {
-            return;
-        }
-        removeNode(enclosingNode);
+        return enclosingNode;
 	}
 
 	/**
@@ -148,11 +182,45 @@
 	}
 
 	/**
+	 * Renames the nearest node with the given name enclosing the interval [startOffset; endOffset].
+	 * @param elementName the current element name
+	 * @param newElementName the new element name
+	 * @param startOffset start offset of the interval
+	 * @param endOffset end offset of the interval
+	 * @return true if such a node was found, false if there is none and nothing was done
+	 */
+	public boolean renameNode(String elementName, String newElementName, int startOffset, int endOffset) {
+        StructureNode enclosingNode = findEnclosingNode(elementName, startOffset, endOffset);
+        if (enclosingNode == null) {
+            return false;
+        }
+        // The node already has the wanted name, renaming it would only leave an empty undo step.
+        if (!elementName.equals(newElementName)) {
+            renameNode(enclosingNode, newElementName);
+        }
+        return true;
+	}
+
+	/**
 	 * Merges a node with it's successor node.
 	 */
 	public void mergeWithSuccessor(StructureNode node) {
         EditOperation editOperation = new MergeWithSuccessorEditOperation(document, node);
         invokeEditOperation(editOperation);
+    }
+
+    /**
+     * Merges the nearest node with the given name enclosing the interval [startOffset; endOffset] with its
+     * successor node.
+     * @return true if such a node was found, false if there is none and nothing was done
+     */
+    public boolean mergeWithSuccessor(String elementName, int startOffset, int endOffset) {
+        StructureNode enclosingNode = findEnclosingNode(elementName, startOffset, endOffset);
+        if (enclosingNode == null) {
+            return false;
+        }
+        mergeWithSuccessor(enclosingNode);
+        return true;
     }
 
     public void setCellContent(StructureNode tableNode, Object columnID, ElementContentNode cellContentNode,
@@ -160,6 +228,20 @@
         EditOperation editOperation = new CellChangeEditOperation(document, tableNode, columnID, cellContentNode,
                 movedCellContentNode);
         invokeEditOperation(editOperation);
+    }
+
+    /**
+     * Sets an attribute of the nearest node with the given name enclosing the interval [startOffset; endOffset].
+     * @return true if such a node was found, even if the attribute already had the given value, false if there is
+     * none and nothing was done
+     */
+    public boolean setAttribute(String elementName, int startOffset, int endOffset, String attrName, String value) {
+        StructureNode enclosingNode = findEnclosingNode(elementName, startOffset, endOffset);
+        if (enclosingNode == null) {
+            return false;
+        }
+        setAttribute(enclosingNode, attrName, value);
+        return true;
     }
 
     public void setAttribute(StructureNode anchor, String attrName, String value) {
